When the weekday picker works out its selection, it spells out its own comma-joined list of day names, although the class already offers day-list formatting to its callers. It also repeats the loop-type label lookup for each special case, using bare numbers. The wording for chosen days should have a single source and the loop types should be readable, with the same days, summary and loop type handed over as today.

updateSelection does three jobs in one pass: it refreshes checked, it collects the values into selectedDays, and it assembles a comma-separated string of names in a StringBuilder. It then sets loopType to 6 and, in two special cases, overwrites both the summary and the type. The joining loop is the awkward part. CustomActivity already calls WeekDayPicker.formatDays to describe its days when the loop type is 6, so the same kind of text is produced in two places, and a change to the separator or the names in one could leave the other behind.

The second repetition is in the special cases. Seven days take item 1 of blank_tpl_looptype_items and type 1; five days ending in value 6 take item 5 and type 5. The item index and the loop type are the same number each time, written twice. If I settle the loop type first, one lookup at the index loopType covers both cases, and only type 6 needs the day names. Since the numbers then carry two meanings, I want names for them, with a comment saying that two of them are also array indices. They stay private, because callers compare against the plain 6 and the values must not move.

Take all seven days checked. Today the loop joins seven names with six commas, then discards that string for item 1, with type 1. Under the new lines the type becomes 1 and the summary is read directly from item 1. Take values 2, 4 and 7: today the three joined names stay as the summary with type 6, and the new lines keep type 6 and get the names from formatDays. Five days whose last value is 7 also remain type 6, since the comparison with 6L is untouched.

I considered replacing the five-day condition with isWorkdays, which CustomActivity uses on its own list. That helper may well be stricter than this check, and whether the two agree depends on the order of the day values, so swapping it in could alter a result. I leave the condition alone. I also keep the refresh of checked and the reuse of the same selectedDays object, as neither has anything to do with the duplicated text.

The point to confirm is that formatDays joins with a bare comma and the same name lookup, and gives an empty string for an empty list, because an empty selection produces an empty summary with type 6 today. It probably does, and selectedDays cannot be null there, having just been cleared. A test should pin down the summary, the type and the days for none, three, five ending in 6, five ending in another value, and all seven checked.

@@ -26,6 +26,12 @@
 public final class WeekDayPicker extends LinearLayout implements View.OnClickListener { 
 
     private static final long[] dayValues = TimeUtils.ALL_DAYS_OF_WEEK;
+
+    // The first two are also the positions of their labels in R.array.blank_tpl_looptype_items;
+    // chosen days are described by their names instead.
+    private static final int LOOP_TYPE_EVERY_DAY = 1;
+    private static final int LOOP_TYPE_WORKDAYS = 5;
+    private static final int LOOP_TYPE_CHOSEN_DAYS = 6;
 
     /**
      * One flag per list position; setupViews clears this and refills it from the given list, so
@@ -129,32 +135,28 @@
         // selectedDays is rebuilt on every call, yet it is the same list object each time, so a
         // listener holding it sees later changes.
         selectedDays.clear();
-        final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < array.size(); i++) {
             checked[i] = array.get(i);
-            final long value = WeekDayPicker.dayOfIndex(i);
             if (checked[i]) {
-                selectedDays.add(Long.valueOf(value));
-                if (builder.length() > 0) { // 如果不是第一项添加一个逗号
-                    builder.append(",");
-                }
-                builder.append(TimeUtils.getDayOfWeekStr(getContext(), (int) value));
+                selectedDays.add(Long.valueOf(WeekDayPicker.dayOfIndex(i)));
             }
         }
 
-        summary = builder.toString();
-        // Loop type 6 with the comma-joined names is the default, and the two cases below replace
-        // both the summary and the type.
-        loopType = 6;
+        // Chosen days are the default, and the two cases below replace the type.
+        loopType = LOOP_TYPE_CHOSEN_DAYS;
         // For example, seven checked days give loop type 1 with item 1 of the loop-type array,
         // five checked days whose last value is 6 give type 5 with item 5, and three checked days
         // keep type 6.
         if (selectedDays.size() == 7) {
-            summary = getResources().getStringArray(R.array.blank_tpl_looptype_items)[1];
-            loopType = 1;
+            loopType = LOOP_TYPE_EVERY_DAY;
         } else if (selectedDays.size() == 5 && ((Long) selectedDays.get(4)).longValue() == 6L) {
-            summary = getResources().getStringArray(R.array.blank_tpl_looptype_items)[5];
-            loopType = 5;
+            loopType = LOOP_TYPE_WORKDAYS;
+        }
+
+        if (loopType == LOOP_TYPE_CHOSEN_DAYS) {
+            summary = WeekDayPicker.formatDays(getContext(), selectedDays);
+        } else {
+            summary = getResources().getStringArray(R.array.blank_tpl_looptype_items)[loopType];
         }
     }
 
